An exhibit list item knows its title, description, cover and share data, but nothing about the exhibit's top-level sections. The factory already walks the exhibit panel and collects one SectionData per column that has stop info, then drops the result, so a list row or exhibit info screen that wants to show an outline must load the whole exhibit again. The item should expose the top-level sections in panel order, with their column positions, and keep them when it is parceled. Items built through the public constructor should simply report no sections.

The private create method that takes an ExhibitWithResource already does the work I need. It walks exhibit.getPanel().getColumnList(), keeps a running index, and adds a SectionData for every column where hasStopInfo() is true. The builder is never built or stored, and the constructor call below it takes no sections. The loop runs for every list item and its result is thrown away. The item cannot answer "what are this exhibit's sections", even though it read that information a moment earlier.

Storing an ImmutableList<SectionData> in a field is the obvious half of the fix. It does not survive parceling, though. The item travels as a Parcelable: ExhibitListData reads items back with readTypedList and CREATOR. A field that is not written to the parcel comes back empty on the other side. I cannot count on SectionData being Parcelable, so I need a parcel form built from things this class already knows how to serialize.

The class already has a pattern for a proto-valued field, which is the cover AssetInfo. writeToParcel writes an int length, or -1 when the asset is absent, followed by the bytes. CREATOR reads the length, allocates an array of exactly that size, calls readByteArray, and merges the bytes into a new proto. A micro proto can be sent the same way. A SectionData is built from a stop info and a column index, so what I have to carry is the stop infos and where they sat in the panel.

Copying the whole ExhibitPanel into each item would be simple but wasteful, since a panel's columns hold the exhibit's content and a list can hold many items. Instead, create will build a trimmed cultural.ExhibitPanel. For each original column it adds a fresh Column. The new column gets setStopInfo with the original stop info when hasStopInfo() is true, and stays empty otherwise. Each column's position in the outline therefore equals its position in the real panel, and that position is the section index. No separate index array is needed, and the item never has to name the stop info type.

The sections list is derived from that outline by a static helper that runs the same loop the factory runs today. It starts at index 0, adds a SectionData for each column with stop info, and increments the index for every column. The private constructor takes the outline and computes the list once. Both the proto path and the unparcel path therefore produce sections the same way. A null outline, which is what the public six-argument constructor passes, gives an empty list. getSections() returns that list, and hasSections() answers whether it is non-empty.

The length-prefixed write and read is needed twice now, so I move it into two private static helpers. One writes any MessageMicro, or -1 for null. The other reads the length and returns a correctly sized, filled byte array, or null for -1. The existing comments about writing the explicit length before writeByteArray's own prefix, and about readByteArray rejecting a destination of the wrong size, move into those helpers, because that is where they stay true. MessageMicro comes from the micro protobuf library this file already uses, so it needs only an import. writeToParcel then writes the asset through the helper first and the outline through the helper last.

CREATOR currently passes the reads directly as constructor arguments and relies on left-to-right evaluation. That gets hard to follow once a proto has to be parsed at the end. I rewrite it to read each value into a local in parcel order: asset bytes, id, hash, title, description, share data, the offline byte, the cardboard byte, and finally the outline bytes. A corrupt outline is treated like a corrupt asset. It logs and throws a RuntimeException rather than quietly producing an item without sections, which matches how the class already reacts to a bad AssetInfo.

The outline goes after every existing field so the leading fields keep their current positions. The parcel layout still changes as a whole. That is acceptable because writeToParcel and CREATOR belong to this class and change together, and parcels are an inter-process transport, not saved data or anything a server reads.

On equality, equals and hashCode compare seven fields and skip offline. Micro protos are probably compared by reference, the same way the asset info already is, so adding the outline would make an item unequal to its own unparceled copy. The sections come from the exhibit content, which exhibitHash already identifies, so I leave equals and hashCode alone and document that the sections are excluded. The comment in equals about the seven fields stays correct. The header comment needs to mention the sections and their exclusion from equality.

For an example, take an exhibit whose panel has three columns, where only the first and third carry stop info. Today the loop builds SectionData(stop0, 0) and SectionData(stop2, 2) and discards both, so the item has no sections. With the change, the outline panel has three columns: the first and third hold only their stop info, and the middle one is empty. getSections() returns the same two SectionData values with indexes 0 and 2. After writeToParcel and CREATOR, the outline bytes are merged into a new panel and the helper produces indexes 0 and 2 again.

For a second example, take an exhibit with no columns. The outline is an empty panel whose serialized form has length 0. The writer writes 0 and an empty array, and the reader allocates a zero-length array, merges nothing, and yields an empty list. That case stays distinct from the -1 written for a null outline, and both unparcel to no sections.

The byte-array function goes through the same proto create, so offline items get sections exactly as online ones do. Nothing in the existing getters, the two Functions, or the public constructor's signature changes, so current callers compile and behave as before. The List import stays in use through the helper.

A test should build an item from an ExhibitWithResource with mixed columns and check the section indexes. It should write and read the item through a Parcel and check that the sections, the two flags and the cover asset all come back. It should also check that an item from the public constructor reports no sections before and after parceling, and that two items differing only in sections still compare equal.

@@ -1,12 +1,13 @@
 /*
  * Carries the fields one row of the exhibit list needs: id, hash, cover asset, title and
- * description HTML, share data and two flags. It is built from an ExhibitWithResource proto or
+ * description HTML, share data, two flags and the exhibit's top-level sections, kept as a trimmed
+ * panel outline so they survive parceling. It is built from an ExhibitWithResource proto or
  * from that proto's serialized bytes, and passed between components as a Parcelable. The
  * byte-array function parses the bytes and marks the result offline, while the proto function
  * leaves offline false. Both go through the private create methods, which read the exhibit's
  * metadata through PropertyUtil. writeToParcel and CREATOR must keep the same field order.
- * Equality and hashing ignore the offline flag, so the same exhibit loaded online and offline
- * compares equal.
+ * Equality and hashing ignore the offline flag and the sections, so the same exhibit loaded online
+ * and offline compares equal.
  */
 package com.google.android.apps.cultural.content;
 
@@ -20,6 +21,7 @@
 import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableList;
 import com.google.protobuf.micro.InvalidProtocolBufferMicroException;
+import com.google.protobuf.micro.MessageMicro;
 import com.google.protos.micro.cultural;
 
 import java.util.List;
@@ -65,18 +67,11 @@
         public ExhibitListItemData createFromParcel(Parcel source) {
             // If the exhibit data contains an asset info, read it back into the object.
             cultural.AssetInfo assetInfo = null;
-            // -1 is the marker writeToParcel writes when there is no asset info; any other value
-            // is the byte length of the serialized proto.
-            int len = source.readInt();
-            if (len != -1) {
-                byte[] byteArray = new byte[len];
-                // The array must be allocated with the written length, because
-                // Parcel.readByteArray rejects a destination whose size differs from the stored
-                // array length.
-                source.readByteArray(byteArray);
+            byte[] assetBytes = readProtoBytes(source);
+            if (assetBytes != null) {
                 try {
                     assetInfo = new cultural.AssetInfo();
-                    assetInfo.mergeFrom(byteArray);
+                    assetInfo.mergeFrom(assetBytes);
                 } catch (InvalidProtocolBufferMicroException e) {
                     Log.e(TAG, "Invalid AssetInfo proto.", e);
                     // A corrupt asset proto aborts unparceling instead of yielding an item without
@@ -84,15 +79,37 @@
                     throw new RuntimeException(e);
                 }
             }
+            String exhibitId = source.readString();
+            String exhibitHash = source.readString();
+            String exhibitTitleHtml = source.readString();
+            String exhibitDescriptionHtml = source.readString();
+            ShareData shareData = (ShareData) source.readParcelable(getClass().getClassLoader());
+            boolean offline = source.readByte() != 0;
+            boolean cardboardPlayback = source.readByte() != 0;
+            // The section outline is written after every other field.
+            cultural.ExhibitPanel sectionPanel = null;
+            byte[] panelBytes = readProtoBytes(source);
+            if (panelBytes != null) {
+                try {
+                    sectionPanel = new cultural.ExhibitPanel();
+                    sectionPanel.mergeFrom(panelBytes);
+                } catch (InvalidProtocolBufferMicroException e) {
+                    Log.e(TAG, "Invalid ExhibitPanel proto.", e);
+                    // Like a corrupt asset, a corrupt outline aborts unparceling instead of
+                    // yielding an item without sections.
+                    throw new RuntimeException(e);
+                }
+            }
             return new ExhibitListItemData(
-                    source.readString(),
-                    source.readString(),
+                    exhibitId,
+                    exhibitHash,
                     assetInfo,
-                    source.readString(),
-                    source.readString(),
-                    (ShareData) source.readParcelable(getClass().getClassLoader()),
-                    source.readByte() != 0,
-                    source.readByte() != 0);
+                    exhibitTitleHtml,
+                    exhibitDescriptionHtml,
+                    shareData,
+                    offline,
+                    cardboardPlayback,
+                    sectionPanel);
         }
 
         public ExhibitListItemData[] newArray(int size) {
@@ -117,6 +134,16 @@
     private final String exhibitDescriptionHtml;
     private final ShareData shareData;
     private final boolean cardboardPlayback;
+    /**
+     * Trimmed copy of the exhibit panel: one column per top-level column, holding only its stop
+     * info, so a column's position is its section index. Null when the item was not built from an
+     * exhibit proto. Parceled as proto bytes and, like sections, left out of equals and hashCode.
+     */
+    private final cultural.ExhibitPanel sectionPanel;
+    /**
+     * Top-level sections derived from sectionPanel; empty when there is no outline.
+     */
+    private final ImmutableList<SectionData> sections;
     /**
      * The only mutable field: changed after construction through setOffline and left out of equals
      * and hashCode.
@@ -156,15 +183,15 @@
 
         // This flag later decides whether a row click calls startExhibitCardboard or startExhibit.
         boolean cardboardPlayback = PropertyUtil.getBooleanValue(exhibit.getMetadata(), ExhibitSchema.ENABLE_CARDBOARD_PLAYBACK_HASH);
-        // Extract from panel the top level sections.
-        int index = 0;
-        ImmutableList.Builder<SectionData> sections = ImmutableList.builder();
-        List<cultural.ExhibitPanel.Column> columns = exhibit.getPanel().getColumnList();
-        for (cultural.ExhibitPanel.Column column : columns) {
+        // Extract from panel the top level sections. Keep only the stop info of each column, with
+        // an empty column in place of those without one, so positions still give section indexes.
+        cultural.ExhibitPanel sectionPanel = new cultural.ExhibitPanel();
+        for (cultural.ExhibitPanel.Column column : exhibit.getPanel().getColumnList()) {
+            cultural.ExhibitPanel.Column outlineColumn = new cultural.ExhibitPanel.Column();
             if (column.hasStopInfo()) {
-                sections.add(new SectionData(column.getStopInfo(), index));
+                outlineColumn.setStopInfo(column.getStopInfo());
             }
-            index++;
+            sectionPanel.addColumn(outlineColumn);
         }
         return new ExhibitListItemData(
                 exhibit.getId(),
@@ -174,20 +201,43 @@
                 descriptionHtml,
                 shareData,
                 false,
-                cardboardPlayback);
+                cardboardPlayback,
+                sectionPanel);
+    }
+
+    /**
+     * Builds the top-level sections from a section outline.
+     * @param sectionPanel the trimmed panel, or null
+     * @return one SectionData per column with stop info, indexed by column position; empty for null
+     */
+    private static ImmutableList<SectionData> buildSections(cultural.ExhibitPanel sectionPanel) {
+        ImmutableList.Builder<SectionData> sections = ImmutableList.builder();
+        if (sectionPanel == null) {
+            return sections.build();
+        }
+        int index = 0;
+        List<cultural.ExhibitPanel.Column> columns = sectionPanel.getColumnList();
+        for (cultural.ExhibitPanel.Column column : columns) {
+            if (column.hasStopInfo()) {
+                sections.add(new SectionData(column.getStopInfo(), index));
+            }
+            index++;
+        }
+        return sections.build();
     }
 
     /**
      * Public entry for items made outside the proto path; offline and cardboardPlayback both
-     * default to false.
+     * default to false, and the item has no sections.
      */
     public ExhibitListItemData(String exhibitId, String exhibitHash, cultural.AssetInfo assetInfo,
                                String exhibitTitleHtml, String exhibitDescriptionHtml, ShareData shareData) {
-        this(exhibitId, exhibitHash, assetInfo, exhibitTitleHtml, exhibitDescriptionHtml, shareData, false, false);
+        this(exhibitId, exhibitHash, assetInfo, exhibitTitleHtml, exhibitDescriptionHtml, shareData, false, false, null);
     }
 
     private ExhibitListItemData(String exhibitId, String exhibitHash, cultural.AssetInfo assetInfo,
-                               String exhibitTitleHtml, String exhibitDescriptionHtml, ShareData shareData, boolean offline, boolean cardboardPlayback) {
+                               String exhibitTitleHtml, String exhibitDescriptionHtml, ShareData shareData, boolean offline, boolean cardboardPlayback,
+                               cultural.ExhibitPanel sectionPanel) {
         this.exhibitId = exhibitId;
         this.exhibitHash = exhibitHash;
         this.assetInfo = assetInfo;
@@ -196,6 +246,8 @@
         this.shareData = shareData;
         this.offline = offline;
         this.cardboardPlayback = cardboardPlayback;
+        this.sectionPanel = sectionPanel;
+        this.sections = buildSections(sectionPanel);
     }
 
     public void setOffline(boolean offline) {
@@ -232,6 +284,18 @@
 
     public boolean isCardboardExhibit() {
         return cardboardPlayback;
+    }
+
+    /**
+     * Returns the exhibit's top-level sections in panel order, each carrying its column position;
+     * empty for items made through the public constructor.
+     */
+    public final ImmutableList<SectionData> getSections() {
+        return sections;
+    }
+
+    public boolean hasSections() {
+        return !sections.isEmpty();
     }
 
     @Override
@@ -243,15 +307,7 @@
     public void writeToParcel(Parcel parcel, int i) {
         // Asset info is not Parcelable, so write it as a length-prefixed byte array
         // (-1 when absent).
-        if (assetInfo != null) {
-           // This explicit length goes before writeByteArray's own prefix so the reader can tell
-           // absent (-1) from present before allocating a buffer.
-           byte[] byteArray = assetInfo.toByteArray();
-            parcel.writeInt(byteArray.length);
-            parcel.writeByteArray(byteArray);
-        } else {
-            parcel.writeInt(-1);
-        }
+        writeProtoBytes(parcel, assetInfo);
         parcel.writeString(exhibitId);
         parcel.writeString(exhibitHash);
         // Null title and description are written as empty strings, so an unparceled item never has
@@ -263,6 +319,41 @@
         parcel.writeParcelable(shareData, i);
         parcel.writeByte((byte) (offline ? 1 : 0));
         parcel.writeByte((byte) (cardboardPlayback ? 1 : 0));
+        // The section outline goes last, in the same length-prefixed form as the asset info.
+        writeProtoBytes(parcel, sectionPanel);
+    }
+
+    /**
+     * Writes a proto as a length-prefixed byte array, or -1 when it is null.
+     */
+    private static void writeProtoBytes(Parcel parcel, MessageMicro proto) {
+        if (proto != null) {
+            // This explicit length goes before writeByteArray's own prefix so the reader can tell
+            // absent (-1) from present before allocating a buffer.
+            byte[] byteArray = proto.toByteArray();
+            parcel.writeInt(byteArray.length);
+            parcel.writeByteArray(byteArray);
+        } else {
+            parcel.writeInt(-1);
+        }
+    }
+
+    /**
+     * Reads bytes written by writeProtoBytes.
+     * @return the proto bytes, or null if -1 marked an absent proto
+     */
+    private static byte[] readProtoBytes(Parcel source) {
+        // -1 is the marker writeProtoBytes writes when there is no proto; any other value is the
+        // byte length of the serialized proto.
+        int len = source.readInt();
+        if (len == -1) {
+            return null;
+        }
+        byte[] byteArray = new byte[len];
+        // The array must be allocated with the written length, because Parcel.readByteArray
+        // rejects a destination whose size differs from the stored array length.
+        source.readByteArray(byteArray);
+        return byteArray;
     }
 
     @Override
